Delivery of buffered events cannot be held back at the moment. Every full-queue notification and every explicit send request goes straight to the sender, and the listener we give the sender approves each send. An embedding caller that wants a quiet period, for instance around a timing-sensitive test phase, has no way to ask for one. Let callers hold delivery and release it later, with events staying buffered meanwhile. If a send was due during the hold, release should trigger one straight away. Shutting down must still deliver, whatever the hold state. Callers that never use this should see no difference.

There are two ways a send begins from this class. sendAll calls eventsQueueSender.send() directly, and the onQueueIsFull callback does the same whenever the queue reports that it is full. The sender probably also sends on its own schedule once it is running, and for that route the only say this class has is onBeforeSend, which returns true every time. None of the three has any condition attached, so a caller who wants delivery to stand still for a while has nothing to turn.

The hook for it is already half there. onBeforeSend returns a boolean, and its comment says that because the answer is always true, this listener never stops a send. That tells me a false answer is meant to stop one. What is missing is some state behind the answer and a way for callers to change it. I add pauseSending and resumeSending as public methods, and let the listener answer from the state they keep.

Answering false in the listener alone would be the smallest version, but I do not want to rest everything on it. I expect send() to consult onBeforeSend, yet that is the sender's business and has to be checked there. So sendAll and the queue-full callback go through a small private requestSend, which looks at the pause before it touches the sender at all. The listener then covers sends that the sender starts by itself, and both routes use the same check, allowSendOrRemember.

Another possibility is to stop the sender on pause and start it again on resume, using the shutdown and start calls that exist. I reject that. Shutdown is evidently a delivering operation with its own failure callback, onFailedToSendDataDuringShutdown, so pausing that way would probably push out exactly the traffic the caller wants to avoid, and could print an error about a shutdown that is not happening.

Holding sends back raises the question of what happens afterwards. If the queue reports full during a pause and that request is simply dropped, the backlog waits until something else asks for a send. So a refused request is remembered in isSendHeldBack, and resumeSending issues one send if it is set. One is enough however many were refused, because each of them asked for the same thing: deliver what is in the queue. If nothing was refused, resuming sends nothing extra and delivery continues as it otherwise would.

As an example, take a caller that wants quiet, during which the queue-full callback fires three times. With the present lines each firing calls eventsQueueSender.send(), so there are three sends in the middle of the quiet period. With the new lines and a pause in force, each firing reaches requestSend, allowSendOrRemember returns false and sets isSendHeldBack to true, and the sender is not called. When resumeSending runs, it reads true, clears both flags and calls send() once. The result is zero sends during the pause and one right after it.

Shutdown is the case where a pause could do real harm. If the listener still answered false while the sender tries to deliver its last events, they would be lost with the process. shutDown therefore clears the pause before it calls eventsQueueSender.shutdown(). With a pause active, a call to onBeforeSend just before shutDown gives false, and one made during the sender's shutdown gives true. Today the answer is true in both cases, so the final delivery is as free to go out as it is now.

Clearing once is not quite sufficient, since another thread could call pauseSending just after shutDown has lifted the pause and before the last send asks for permission. I record that shutdown has begun in isShutDownStarted, and pauseSending does nothing from then on. The flag is never reset, so a manager that was shut down and started again could no longer be paused. I take restarting one instance to be unlikely, and AgentManager calls start and shutDown on the manager it holds, which fits a single lifetime.

Threads matter here, because the queue callback probably runs on whichever thread adds an event, while the sender probably asks from its own. The flags have to change together: if resumeSending cleared the pause and then read the remembered request separately, a refusal landing in between could be lost or replayed at the wrong moment. A private lock guards all three fields. The sender is always called outside that lock, so a slow network send does not block a thread that only wants to know whether sending is paused. If a pause arrives between the check in requestSend and the send itself, the listener has a second chance to refuse and remember it.

Pauses do not nest. A second pauseSending changes nothing, and one resumeSending ends the pause; calling it when nothing is paused returns without sending. Counting would let one forgotten resume hold delivery until shutdown, which seems worse than the simple rule. Pausing before start is fine too, since the state lives in the manager and the listener reads it whenever it is asked. A send already in progress when the pause begins is not interrupted, and the method comment says so.

Two things have to be confirmed elsewhere. The sender must leave events in the queue when onBeforeSend answers false, not take them out first; otherwise a refused send would lose data. And the queue must keep accepting events after it has reported full, since a long pause now makes that ordinary. If it does, memory grows with the length of the pause, which is the price of buffering and worth stating on pauseSending. For AgentManager nothing changes: it calls sendAll and shutDown but never pauses, so requestSend always passes its request on.

Tests should pin down the refusals and the release with a mocked sender: no send() from sendAll or from the queue callback while paused, exactly one after resuming when several were held back, and none when none was. The captured listener should answer true by default, false while paused, and true again after resuming. For shutdown, a test should pause, call shutDown, and check inside the mocked shutdown() that the listener answers true, then call pauseSending and check that the answer is still true. The comments that promise unconditional sending also need rewriting, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Buffers events in an EventsQueue and delivers them through an EventQueueSender. start registers
- * a queue-full callback that triggers an immediate send. It also installs a sender listener that
- * always allows sending and prints a user error when delivery fails during shutdown. Configuration
- * changes reach the sender and set the queue's maximum item count. The manager also records
- * whether an ExecutionEndEvent has been pushed.
+ * a queue-full callback that requests an immediate send. It also installs a sender listener that
+ * allows sending unless it is paused and prints a user error when delivery fails during shutdown.
+ * Resuming makes up for a send that was held back by the pause, and shutDown always lifts the
+ * pause. Configuration changes reach the sender and set the queue's maximum item count. The
+ * manager also records whether an ExecutionEndEvent has been pushed.
  */
 package io.velradex.onpremise.agents.java.agent.core;
 
@@ -24,6 +25,12 @@
 	private final ILogger log;
 
 	private boolean isExecutionEndPushed = false;
+
+	// Guards the three flags below. The sender is never called while it is held.
+	private final Object pauseLock = new Object();
+	private boolean isSendingPaused = false;
+	private boolean isSendHeldBack = false;
+	private boolean isShutDownStarted = false;
 
 	public EventsManager(EventsQueue eventsQueue, EventQueueSender eventsQueueSender, ILogger log,
 			UserMessageHelper userMessageHelper) {
@@ -59,20 +66,79 @@
 	public void shutDown() {
 		log.info("Shutting down");
 
+		synchronized (pauseLock) {
+			// The last events must go out, so the pause ends here and no new one can begin.
+			isShutDownStarted = true;
+			isSendingPaused = false;
+			isSendHeldBack = false;
+		}
+
 		eventsQueueSender.shutdown();
 	}
 
 	public void sendAll() {
-		eventsQueueSender.send();
+		requestSend();
 	}
 
 	/**
-	 * The integer from the queue is not used; every full notification triggers a send.
+	 * Holds back sending until resumeSending or shutDown is called. Events stay in the queue, which
+	 * can grow meanwhile. A send already in progress is not interrupted. Pauses do not nest, and
+	 * the call has no effect once shutdown has begun.
+	 */
+	public void pauseSending() {
+		log.info("Pausing sending");
+
+		synchronized (pauseLock) {
+			if (!isShutDownStarted) {
+				isSendingPaused = true;
+			}
+		}
+	}
+
+	/**
+	 * Ends the pause. If any send was held back meanwhile, a single one is made now.
+	 */
+	public void resumeSending() {
+		log.info("Resuming sending");
+
+		boolean shouldSendNow;
+		synchronized (pauseLock) {
+			shouldSendNow = isSendHeldBack;
+			isSendingPaused = false;
+			isSendHeldBack = false;
+		}
+
+		if (shouldSendNow) {
+			requestSend();
+		}
+	}
+
+	private void requestSend() {
+		if (allowSendOrRemember()) {
+			eventsQueueSender.send();
+		}
+	}
+
+	/**
+	 * Returns whether sending is allowed now. A refusal is remembered for resumeSending.
+	 */
+	private boolean allowSendOrRemember() {
+		synchronized (pauseLock) {
+			if (isSendingPaused) {
+				isSendHeldBack = true;
+			}
+			return !isSendingPaused;
+		}
+	}
+
+	/**
+	 * The integer from the queue is not used; every full notification requests a send, which is
+	 * held back while sending is paused.
 	 */
 	private SingleProcedure<Integer> onQueueIsFull = new SingleProcedure<Integer>() {
 		@Override
 		public void execute(Integer arg) {
-			eventsQueueSender.send();
+			requestSend();
 		}
 	};
 	
@@ -82,8 +148,8 @@
 			
 			@Override
 			public boolean onBeforeSend() {
-				// Always true, so this listener never stops a send.
-				return true;
+				// Also covers sends that did not start in this class.
+				return allowSendOrRemember();
 			}
 			
 			@Override
